The package filter panel has no single way back to the unfiltered list. Someone who has narrowed by origin and by risk must undo each choice separately, and in the sideways-scrolling risk row the "All risks" chip may be out of sight by then. We want one tap, labelled in both languages, that puts both filters back to "all". It should be available only when something is filtered, and must not make the list jump as it becomes available. Whenever the risk filter returns to "all", "All risks" should slide back into view. Existing callers must keep working unchanged.

The panel opens with a bare heading, "Package origin" or its Arabic counterpart, and the source chips follow directly below. Nothing beside that heading acts on the filters. The two choices live in separate MutableState strings, and the risk chips sit in their own row further down, so going back to an unfiltered list means finding the "all" chip in each row. That is two taps for what a user thinks of as one step.

The risk row makes this worse. It uses horizontalScroll with a scroll state created inline, and the comment above it says the row scrolls when the four labels overflow the screen. "All risks" is the first entry, so a user who scrolls along to reach "High" may have pushed it off the edge. The chip that clears the risk filter is then the one that cannot be seen.

There is also a value the chips cannot display. The comment over the risk list says that anything outside the four keys leaves no chip selected. If the caller-owned state ever holds such a value, the risk row gives no sign that a filter is in force. A reset control is a good place to cover this, provided it compares against "all" and does not check which chip is lit.

I put the action at the end of the heading line, because it applies to the whole panel and not to one row. The heading takes weight 1f and a TextButton follows it, reading "Reset filters" or the Arabic wording according to the arabic flag. Since it stands next to a title about origin, a plain "Reset" could be read as clearing only the origin, so the label says filters.

The button is enabled when sourceFilter or riskFilter differs from "all", and its click writes "all" to both. Take a source of "ai" and a risk of "high": today the heading line offers nothing, while afterwards one tap leaves "all" and "all". With "all" and "all" already in place, the button is disabled. With a source of "all" and an unknown risk such as "critical", no risk chip is selected, but the button is enabled and clears the value.

I considered composing the button only while a filter is active. A TextButton is taller than a small label, so the heading line would grow on the first filter tap and shrink on reset, pushing the list below it up and down. Keeping it composed and switching its enabled flag avoids that. The price is a panel that is always somewhat taller than today, which I accept for a steady layout.

Another option is to let a second tap on a selected chip return that row to "all". It needs no extra space, but nobody would discover it, it still takes one tap per row, and it does nothing for a value that no chip shows. A callback parameter for the reset is not needed either: the function already receives both states and can write them itself, so its parameters stay as they are and existing calls compile as before.

Writing the values is not quite enough for the risk row. If it is scrolled towards "High" when the reset happens, "All risks" becomes selected off screen and the row looks as if nothing is chosen. So I give the scroll state a name and add a LaunchedEffect keyed on the risk value, which animates to offset 0 when that value is "all". For "low", "medium" or "high" the effect does nothing, so picking one of those never moves the row under the finger.

Keying the effect on the value, and not triggering the scroll from the button, also covers a change to "all" made by the caller, and it needs no coroutine scope. One side effect deserves mention: the effect also runs when the row enters composition. If the list item leaves the screen and returns while the risk is "all", an offset that was restored would slide back to the start. That shows the selected chip, so I am content with it.

Both the scroll state and the effect stay inside the check that the source is not "admin", so they exist only along with the row. A reset from "admin" brings the row back with "All risks" selected. The comment over that check says the return to "all" comes only from the chip click, which stops being true, so it has to name the button too. The file header, the function's KDoc and the remark about unknown risk values should describe the reset as well.

A Compose UI test should pin down that the button is disabled at "all" and "all", enabled when either value differs, and that one click sets both states to "all". It should include a source of "admin" and an unrecognised risk value, and check the label with arabic both true and false. On a narrow width, a further case can scroll the risk row to "High", select it, reset, and expect "All risks" to be displayed. The Arabic wording is my own choice and probably merits a look from a native reader.

@@ -2,6 +2,8 @@
  * Renders a two-row filter panel inside a lazy list item and writes each choice straight into two
  * caller-owned MutableState strings. The first row sets the source filter to "all", "admin" or
  * "ai". The second row sets the risk filter and is composed only while the source is not "admin".
+ * A reset button beside the heading puts both filters back to "all" in one tap and is enabled only
+ * while at least one of them holds something else.
  * Labels follow the arabic flag, but the stored values are always the fixed English keys.
  */
 package com.alratec.picks
@@ -17,15 +19,20 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Reading both states' values here makes the chips recompose whenever the caller or a chip changes
- * them.
+ * Reading both states' values here makes the chips and the reset button recompose whenever the
+ * caller, a chip or the button itself changes them.
+ *
+ * The reset writes "all" to [sourceFilter] and [riskFilter] directly, so the caller needs no
+ * callback for it and sees the same values as after a tap on the two "all" chips.
  */
 @Composable
 internal fun LazyItemScope.PackageFilterItem(
@@ -39,11 +46,34 @@
             .padding(horizontal = 12.dp, vertical = 5.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Text(
-            if (arabic) "مصدر البكج" else "Package origin",
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // Anything other than "all" counts as an active filter, even a value that no chip shows.
+        val filtered = sourceFilter.value != "all" || riskFilter.value != "all"
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (arabic) "مصدر البكج" else "Package origin",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // Disabled instead of left out while nothing is filtered, so the panel keeps its
+            // height and the list below does not jump.
+            TextButton(
+                onClick = {
+                    sourceFilter.value = "all"
+                    riskFilter.value = "all"
+                },
+                enabled = filtered
+            ) {
+                Text(
+                    if (arabic) "إعادة ضبط الفلاتر" else "Reset filters",
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
@@ -69,20 +99,28 @@
                 )
             }
         }
-        // The risk row disappears once the source is "admin"; the reset to "all" comes only from
-        // the chip click above.
+        // The risk row disappears once the source is "admin"; hiding it does not change the risk
+        // filter, which goes back to "all" only through the chip click or the reset button above.
         if (sourceFilter.value != "admin") {
+            val riskScroll = rememberScrollState()
+            // "All risks" sits at the start of the row, so bring it back into view whenever it
+            // becomes the selected chip, for instance through the reset button.
+            LaunchedEffect(riskFilter.value) {
+                if (riskFilter.value == "all") {
+                    riskScroll.animateScrollTo(0)
+                }
+            }
             // These chips have no weight, so they keep their natural width and the row scrolls
             // when the four labels overflow the screen.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(riskScroll),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
             // A chip shows as selected only when riskFilter holds its key, so any value outside
-            // these four leaves no chip selected.
+            // these four leaves no chip selected. The reset button is enabled then and clears it.
             listOf(
                 "all" to (if (arabic) "كل المخاطر" else "All risks"),
                 "low" to (if (arabic) "منخفضة" else "Low"),
